The text form of an extended alarm record leaves out temperature, humidity, tRange and hRange, so a log line says an alarm happened but not which readings or ranges came with it. It also prints a field that was never set as 'null' in quotes, exactly as it prints a field that really holds the word null. Please make the summary cover all ten fields and make an unset value distinguishable from text. Values that are set should keep their present quoted form, and the six fields already printed should keep their order.

The summary in toString has one job, which the comment at the top of the file states: a one-line description for logs. Today it covers type, stationSN, deviceSN, isAlarm, alarmSource and time, then closes the brace. The four remaining values, temperature, humidity, tRange and hRange, never reach it, and the comment above the method admits as much. For a record that describes an extended alarm, those are the values someone reading a log most likely wants.

The second fault is in how each value is printed. Every piece of the expression writes an opening quote, then the value, then a closing quote, and the quotes are unconditional. Java turns a null reference into the word null during concatenation, so an unset field comes out as 'null'. A field holding the four-letter string null comes out in exactly the same way. Both are possible in a bean made only of String fields, and the log cannot tell them apart.

The distinction matters because the two cases point to different causes. An unset field suggests that nobody called the setter, probably because the incoming data lacked the key. A field holding the text null suggests that something upstream supplied that word. Someone chasing a missing alarm source would look in different places for each, and the present output pushes both into one shape.

A concrete record shows both faults. Take type "1", stationSN "S1", deviceSN "D1", isAlarm "1", time "100", temperature "31.5", humidity "40" and tRange "0-30", with alarmSource and hRange never set. The present lines give ExtendAlarmDesiredBean{type='1', stationSN='S1', deviceSN='D1', isAlarm='1', alarmSource='null', time='100'}. The reading of 31.5 is gone, and alarmSource looks as if it held a word.

With the new lines the same record gives ExtendAlarmDesiredBean{type='1', stationSN='S1', deviceSN='D1', isAlarm='1', alarmSource=null, time='100', temperature='31.5', humidity='40', tRange='0-30', hRange=null}. The reading and its accompanying range are there, and the two unset fields are bare words without quotes. If alarmSource had been set to the text null, it would still print as alarmSource='null', which is now unambiguous.

I want the quoting decision in one place rather than repeated ten times. A small private static helper, quoteOrNull, takes a value and returns either the bare word null or the value between single quotes. Each piece of the summary then reads as a label followed by a call. Writing the conditional inline for every field would work too, but ten copies of it would bury the labels and make it easy to get one wrong.

Simply appending the four missing fields in the existing style would be smaller still, but it would make the second fault worse. If a device sends no humidity, for instance, the log would say humidity='null', and the newly visible values would carry the same doubt as the old ones. Leaving unset fields out altogether is another option, but then a reader could not tell an unset field from one the summary forgot, which is close to the trouble we have now.

On order, I keep the six existing fields where they are and put the four new ones after time, as temperature, humidity, tRange, hRange. I considered putting each range right beside a reading, but that would have me deciding in a log method how the values relate. Following the sequence the existing comment already uses is plainer. Anyone used to scanning the start of the line finds the same labels in the same places.

The empty string deserves a thought. Under the present lines a field set to "" prints as two quotes with nothing between them, and the helper gives the same, because it only tests for a null reference. So three states now have three forms: unset is a bare null, empty is a pair of quotes, and any other text appears between quotes. The helper does no trimming and no conversion, since the summary should show what the record holds.

The effect on the rest of the program should be confined to text. ReportedJsonParser has a parseExtendAlarm method that returns a List of these beans, and printing such a list calls toString on each element, so any log of it gains the readings too. The method signature is unchanged, and the stored values are not touched. The summary does change for unset fields, so anything that searches logs for ='null' would have to adapt; I think such a dependency is unlikely, but it is worth a quick search.

The comments need attention along with the code. The one above toString says that four fields are left out and that an unset field prints as the word null through concatenation; the first half becomes false and the second half misses the point. The file comment only calls the result a summary, so I make it say that every field is covered. I also put a short reminder above the field declarations, because nothing in the language ties that list to the method and the next field could go missing just as quietly.

I leave anything inherited from BaseDesiredBean out of the summary. The present output contains nothing from the parent, and I would have to check what it holds before deciding whether it belongs in a log line. That is a separate question from the four values this class owns and fails to print.

A test should pin down complete strings rather than fragments, since label order and quoting are the point. One case sets all ten fields to different values and compares the whole line, which catches a swapped or missing field. A second uses a fresh bean: today it prints six quoted nulls, and it should print ten bare ones. A third sets alarmSource to the text null and temperature to an empty string, and checks that they print as alarmSource='null' and temperature='' while the unset fields stay bare.

@@ -2,7 +2,8 @@
  * Holds one extended-alarm record as ten plain String fields, each read and written only through
  * its own getter and setter, with no checks and no conversion. Every field stays null until its
  * setter runs, and calling a setter again replaces the earlier value. toString builds a one-line
- * summary for logs.
+ * summary of all ten fields for logs, in which an unset field looks different from one that holds
+ * text.
  */
 package com.evvera.iot.ams.bean;
 
@@ -10,6 +11,8 @@
 
 public class ExtendAlarmDesiredBean extends BaseDesiredBean {
 
+    // toString lists every field declared here. Add a new field there too, or it will be
+    // missing from the logs without any warning.
     private String type;
     private String stationSN;
     private String deviceSN;
@@ -23,21 +26,27 @@
 
 
     /**
-     * Only type, stationSN, deviceSN, isAlarm, alarmSource and time appear in the summary.
-     * Temperature, humidity, tRange and hRange are left out, so they will not show in any log
-     * built from this method. A field that was never set prints as the word null, because string
-     * concatenation turns a null reference into that text.
+     * All ten fields appear in the summary. Temperature, humidity, tRange and hRange come last,
+     * after the fields that say which device raised the alarm and when.
+     * A field that holds text prints between single quotes, even when the text is empty. A field
+     * that was never set prints as the bare word null without quotes, so it cannot be mistaken
+     * for a field whose text is "null".
+     * Nothing from the parent class is included.
      */
     @Override
     @NonNull
     public String toString() {
         return "ExtendAlarmDesiredBean{" +
-                "type='" + type + '\'' +
-                ", stationSN='" + stationSN + '\'' +
-                ", deviceSN='" + deviceSN + '\'' +
-                ", isAlarm='" + isAlarm + '\'' +
-                ", alarmSource='" + alarmSource + '\'' +
-                ", time='" + time + '\'' +
+                "type=" + quoteOrNull(type) +
+                ", stationSN=" + quoteOrNull(stationSN) +
+                ", deviceSN=" + quoteOrNull(deviceSN) +
+                ", isAlarm=" + quoteOrNull(isAlarm) +
+                ", alarmSource=" + quoteOrNull(alarmSource) +
+                ", time=" + quoteOrNull(time) +
+                ", temperature=" + quoteOrNull(temperature) +
+                ", humidity=" + quoteOrNull(humidity) +
+                ", tRange=" + quoteOrNull(tRange) +
+                ", hRange=" + quoteOrNull(hRange) +
                 '}';
     }
 
@@ -121,4 +130,16 @@
         this.tRange = tRange;
     }
 
+    /**
+     * Formats one value for the summary. Text is returned between single quotes and otherwise
+     * unchanged; a null reference becomes the bare word null.
+     */
+    @NonNull
+    private static String quoteOrNull(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
 }
